The doctor page repeats the same "is anyone logged in?" check, with the same toast, in six click handlers: follow, phone, chat, service item, assistant message and assistant video. Phone and chat with the doctor also carry identical copies of the contract/consultation check. The copies have already drifted in shape, since the follow button uses an if/else while the others return early. When a rule or its message changes, every copy has to be found by hand. Each rule should live in one place, and what users see must stay exactly as it is today.

Every action on this screen that needs a signed-in user starts with the same three lines. They test StringUtils.isEmpty(JWTUtils.uid), show a toast built from R.string.please_complete_user, and then stop. The follow button, the doctor phone and chat buttons, the service list click, and the assistant's news and video buttons all do this. The phone and chat buttons then go on to an identical second gate. If info.getState() is false they show R.string.no_contract_signing_or_consultation and stop. So one rule is written six times and another is written twice, and nothing ties the copies together.

This is not only a question of looks. The follow handler already has a different shape from the rest. It puts the real work inside an else branch, while the others use an early return. Nothing is broken today because both shapes give the same result. But this is how copies drift. Suppose someone later changes what "logged in" means, or swaps the toast for a redirect to a login page. They would have to find all six sites, and any site they missed would silently keep the old behaviour.

The fix is two small private helpers on the activity, both kept next to openChat. The first, requireLogin, does the empty-uid test, shows the please_complete_user toast when it fails, and returns whether the caller may go on. The second, requireContract, calls requireLogin first. It then does the info.getState() test with its own toast and returns the combined answer. Each handler becomes a one-line guard, if (!requireLogin()) return; or if (!requireContract()) return;, followed by the work it already did.

I considered one helper that takes a flag for whether the contract state is also needed. That mixes two rules with different callers into a single signature. Four of the six call sites would then pass a meaningless false. Two named helpers read better at the call site, and layering requireContract on requireLogin keeps the order of the checks fixed in one place.

I also considered a shared base listener class that does the login check before calling an abstract method. The listener set would become a tangle of anonymous subclasses, and it would not fit the adapter's OnItemClickListener, which has a different signature. The handlers are anonymous inner classes, so they can call the activity's private methods directly. A plain helper call is the smallest and clearest choice.

The order of checks matters and must stay as it is. Today the phone and chat buttons test login first and contract state second. A logged-out user on a doctor with a false state therefore sees only the login toast, not both toasts and not the contract one. requireContract returns false as soon as requireLogin fails, so the user still sees only please_complete_user in that case. I want a test to pin this down. With uid empty and state false, a click on chatExchange should produce exactly one toast, the login one, and openChat should not run.

The comment in the phone handler about info being the blank entity before the profile loads belongs with the state check, so it moves into requireContract. It stays true there. The check still reads getState from whatever info holds at click time, and before getInfo's response arrives that is still the blank DoctorEntity. The helper reads the field at call time, not at listener creation, so it sees the replaced object once the response has been handled.

Take the follow button as the first example. Under the present code, a click with uid empty shows the login toast and the else branch is skipped. A click with uid set and the label reading follow changes the label to concerned, adds one to the follower count, updates the follow text and calls followDoctor. Under the new code the first case returns from the guard after the same toast. The second case falls through to the same if on the label with the same body. Its comment about the label being the only trigger stays with it. A click while the label reads concerned still does nothing in both versions.

For the second example, take the chat button with uid set and info.getState() returning false. Today this shows no_contract_signing_or_consultation and returns before openChat. After the change, requireLogin returns true without a toast. requireContract then shows the same contract toast and returns false, so the handler returns before openChat. With state true, both versions call openChat, which starts the C2C chat with the converted doctor user id and full name.

The service item click keeps only the login rule, not the contract rule. That matches today, where the handler checks uid but never checks getState before looking up datas.get(position) and the activate flag. So it uses requireLogin, and the order after it stays the same: the entity lookup, the silent return for activate other than 1, and the switch on service id. Case 1 in that switch calls openChat directly without the contract check, and I leave that alone because it is existing behaviour, not duplication.

The assistant bar also needs care. The assistant phone button does no login check at all, and its comment says so. I leave it untouched so that comment stays accurate. The news and video buttons each get the requireLogin guard in place of their three-line blocks, and their IMService calls with JWTUtils.createUserid(AssistantUtils.id) stay as they are.

Nothing outside the class changes. The helpers are private, the intent extras id and title are read the same way, and the screen is still reached through navigateToWithBundle from the contact and find-doctor fragments with the same bundle. No import is added or removed. StringUtils and JWTUtils are still used, now inside requireLogin and still directly in the assistant and chat calls. The follow request, the info request and the dialog helper are not touched.

Beyond the ordering case above, tests should cover the following. Each of the six login-gated controls shows please_complete_user and does nothing else when uid is empty. The phone and chat buttons with a logged-in user and a false state show the contract toast and do not open the dialer dialog or the chat. The assistant phone button still opens its dialog with no user logged in. These match current behaviour, so they can be written before the refactor and must still pass after it.

The result is one definition for each gate. Four places say "needs login" and two say "needs contract" in a single readable line, and the follow handler uses the same early-return shape as the others. A future change to either rule, its message, or what happens when it fails touches one method instead of a scattered set of copies.

@@ -102,19 +102,19 @@
         binding.concerned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(JWTUtils.uid)) {
-                    showToast(getString(R.string.please_complete_user));
-                } else {
-                    // Acts only while the button reads "follow"; once it shows "concerned", clicks
-                    // do nothing.
-                    if (binding.concerned.getText().toString().equals(getString(R.string.follow))) {
-                        binding.concerned.setText(getString(R.string.concerned));
-                        // The label and follower count change on screen before the request is
-                        // sent, and the request's success callback changes nothing further.
-                        info.setFollow(info.getFollow() + 1);
-                        binding.follow.setText("" + info.getFollow());
-                        followDoctor();
-                    }
+                if (!requireLogin()) {
+                    return;
+                }
+
+                // Acts only while the button reads "follow"; once it shows "concerned", clicks
+                // do nothing.
+                if (binding.concerned.getText().toString().equals(getString(R.string.follow))) {
+                    binding.concerned.setText(getString(R.string.concerned));
+                    // The label and follower count change on screen before the request is
+                    // sent, and the request's success callback changes nothing further.
+                    info.setFollow(info.getFollow() + 1);
+                    binding.follow.setText("" + info.getFollow());
+                    followDoctor();
                 }
             }
         });
@@ -134,15 +134,7 @@
         binding.phoneContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(JWTUtils.uid)) {
-                    showToast(getString(R.string.please_complete_user));
-                    return;
-                }
-
-                // Before the profile loads, info is the blank entity, so this check decides on
-                // whatever getState returns for it.
-                if (!info.getState()) {
-                    showToast(getString(R.string.no_contract_signing_or_consultation));
+                if (!requireContract()) {
                     return;
                 }
 
@@ -153,13 +145,7 @@
         binding.chatExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(JWTUtils.uid)) {
-                    showToast(getString(R.string.please_complete_user));
-                    return;
-                }
-
-                if (!info.getState()) {
-                    showToast(getString(R.string.no_contract_signing_or_consultation));
+                if (!requireContract()) {
                     return;
                 }
 
@@ -176,8 +162,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (StringUtils.isEmpty(JWTUtils.uid)) {
-                    showToast(getString(R.string.please_complete_user));
+                if (!requireLogin()) {
                     return;
                 }
 
@@ -233,8 +218,7 @@
         binding.news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(JWTUtils.uid)) {
-                    showToast(getString(R.string.please_complete_user));
+                if (!requireLogin()) {
                     return;
                 }
 
@@ -246,8 +230,7 @@
         binding.video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(JWTUtils.uid)) {
-                    showToast(getString(R.string.please_complete_user));
+                if (!requireLogin()) {
                     return;
                 }
 
@@ -260,6 +243,36 @@
         // The chat is opened with the doctor's user id, converted the same way, and the doctor's
         // full name.
         IMService.startC2C(mContext, JWTUtils.createUserid(info.getUserId().toString()), info.getFullname());
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise shows the complete-user notice and returns
+     * false.
+     */
+    private boolean requireLogin() {
+        if (StringUtils.isEmpty(JWTUtils.uid)) {
+            showToast(getString(R.string.please_complete_user));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a user is logged in and the doctor's state allows contact. The login check
+     * comes first, so a logged-out user only sees the login notice.
+     */
+    private boolean requireContract() {
+        if (!requireLogin()) {
+            return false;
+        }
+
+        // Before the profile loads, info is the blank entity, so this check decides on
+        // whatever getState returns for it.
+        if (!info.getState()) {
+            showToast(getString(R.string.no_contract_signing_or_consultation));
+            return false;
+        }
+        return true;
     }
 
     private void showMessagePositiveDialog(String mobile) {
